Auto-suggest ranks its results by relevance, but a prefix is expanded into plain, equally weighted term clauses. The word the user actually typed carries no more weight than any completion of it. Because rarer terms score higher, a document that only contains a long, rare completion can come before documents containing the typed word itself.

Suggestions should rank the typed term first, then completions by how much of the word has been typed. Callers should be able to adjust the preference for the typed term, or turn the weighting off and get today's ranking back.

Today `compute` analyses the question once per field. For every term that has to act as a prefix, it calls `toPrefixQuery`, which asks the index for the words starting with that term. If there are more than `MAX_PREFIX_TERMS` of them, it keeps the most frequent ones. It then builds a boolean query of SHOULD clauses: one `TermQuery` for the typed term and one for each other word. Every clause is a bare `TermQuery` with the same weight, and `getSort` returns `Sort.RELEVANCE`, so the order of suggestions comes entirely from how those clauses score.

That scoring works against the user. In a disjunction of plain term queries, each clause scores by the term's own statistics, and a rare term gets a higher inverse document frequency than a common one. The completions of a short prefix are usually longer and rarer than the prefix itself when the prefix is a word in its own right. Say a user types "doc" and the title field holds "doc", "docs" and "documentaries". The three clauses count equally, and the idf of "documentaries" is probably the highest of the three. A document that only mentions documentaries can then come ahead of documents titled with the exact word the user wrote. Nothing in the current lines tells the typed term apart from its completions, apart from skipping a duplicate clause.

I want two preferences in the prefix query. The typed term itself should count more than any completion. Among completions, the ones the user has nearly finished typing should count more than the ones far from what was typed. The share of the word already typed gives a cheap and predictable measure: the typed length divided by the completion's length. For "doc", "docs" gets 3/4 = 0.75 and "documentaries" gets 3/13, about 0.23. The typed term gets a separate boost that defaults to 2. Under the new lines the example query becomes "doc" boosted 2.0, "docs" boosted 0.75 and "documentaries" boosted about 0.23, which pushes the exact matches up and damps the idf advantage of the long completion. It does not remove that advantage outright; it scales it down.

I considered replacing the completion scores with constant scores, so that term statistics disappear completely. I decided against it. The terms that are not prefixes, which `compute` still builds as plain `TermQuery` objects, are scored with normal statistics. Mixing constant scores into the same conjunction would put two incompatible scales side by side, and term frequency inside a document would stop mattering for completions. Multiplying the existing scores by a boost keeps one scale and only tilts it, so I wrap clauses in Lucene's `BoostQuery`. That class comes from the library the file already builds on, and it needs one new import.

Selecting the most frequent completions when a prefix has too many stays as it is. Whether a completion is kept is a different question from how it is weighted. Keeping the frequent ones still gives the best coverage, and the incomplete flag still means the same thing.

The weighting should be adjustable. I add `setExactTermBoost(float)`, defaulting to a public `DEFAULT_EXACT_TERM_BOOST` of 2. I also add `setWeightCompletions(boolean)`, defaulting to true, with matching getters so a caller can read back what is in force. Setting the boost to 1 and turning completion weighting off gives exactly today's query. A small private `boost` helper returns the query untouched when the boost is 1, so the neutral setting rebuilds the same bare term queries rather than wrapping them in neutral boosts. Like the two existing setters, the new ones only take effect at the next `compute`, and their documentation says so.

The boost must be a usable score multiplier. Lucene does not accept negative scores, and NaN or infinity would spoil the ranking for every document. The setter therefore throws `IllegalArgumentException` for a negative, NaN or infinite value. Writing the test as `!(boost >= 0)` catches NaN as well. Zero is allowed: it means the typed term adds nothing beyond its completions, which is an odd choice but a valid one.

Edge cases in `completionWeight`: lengths are counted in code points, so a supplementary character in either word does not skew the ratio. Every completion starts with the typed text, so the ratio is at most 1. The helper still returns 1 when the typed text is at least as long as the word, or when the word is empty, so it can never produce a weight above 1 or divide by zero. An empty typed term would give a weight of 0, which `BoostQuery` accepts, though the analyzer probably never produces empty terms. The clause for the typed term itself is still skipped in the loop when a word equals it, so the exact term is not counted twice; the new lines just use `continue` instead of the negated condition.

Which documents match does not change, only their scores. A boosted clause matches exactly what the bare clause matched, and no clause is added or dropped. So `searcher.count(query.toQuery())` gives the same totals it gives today, and `isIncomplete` and `isEmpty` behave as before.

One difference a caller can notice is the text of the query. `toXML` writes `this._query.toString()` into the `query` attribute, and with the default settings that text now shows the boosts, for example "(title:doc)^2.0". That attribute is diagnostic output. No attribute is added, removed or renamed, so the XML structure stays as it is. The other difference is the order of relevance-sorted results, which is the point of the change.

The caller that builds these queries from a question, its fields, an analyzer and a condition does not need to change. It sets the two existing options and calls `compute`, and it gets the new ranking by default. If it ever wants the old ordering, or a different strength, it can call the new setters before `compute`.

The class documentation describes how prefixes are expanded, so it gains a paragraph on how documents matching a prefix are ranked and says the weighting can be changed or switched off. The comment above `toPrefixQuery` promises "a query matching the term or any term of the index it is the prefix of". That stays true, but it should also say how the clauses are weighted, so I extend it.

A test should index three documents holding "doc", "docs" and "documentaries" in one field. With the defaults, it should check that the first hit for "doc" is the document containing "doc" and the last is the one containing "documentaries". It should also check that the count stays at three. A second case should set the boost to 1 and turn completion weighting off, then assert that `toQuery().toString()` equals the string of the old construction: bare term clauses with no "^" in it. A third case should check that a negative boost and `Float.NaN` are both rejected. The existing tests on counts and on `isIncomplete` with more than `MAX_PREFIX_TERMS` words should pass unchanged.

Altogether the new behaviour sits in the prefix expansion, plus two settings, a constant and two documentation updates. It follows the file's existing patterns: an underscore-prefixed field with a documented setter, and a private helper next to `toPrefixQuery`. No caller that passes what it passes today loses anything it relies on.

@@ -12,6 +12,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.BoostQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.TermQuery;
@@ -28,6 +29,11 @@
  * <p>The query is only available once {@link #compute(IndexReader)} has expanded the prefixes with
  * the terms of the index. A prefix matching more than {@link #MAX_PREFIX_TERMS} terms is limited
  * to the most frequent ones and the query is then incomplete.
+ *
+ * <p>Among the documents matching a prefix, those containing the typed term itself rank first and
+ * the others rank by how much of the completing word was typed, so that a rare but long completion
+ * does not push back the documents matching what the user actually wrote. The weighting can be
+ * adjusted or turned off to rank on term statistics alone.
  */
 public final class AutoSuggestQuery implements SearchQuery {
 
@@ -36,6 +42,11 @@
    */
   public static final int MAX_PREFIX_TERMS = 100;
 
+  /**
+   * The default boost of a typed term over its completions.
+   */
+  public static final float DEFAULT_EXACT_TERM_BOOST = 2.0f;
+
   private final String _question;
 
   private final List<String> _fields;
@@ -47,6 +58,10 @@
   private boolean _prefixLastTermOnly = true;
 
   private boolean _unionTermResults = false;
+
+  private float _exactTermBoost = DEFAULT_EXACT_TERM_BOOST;
+
+  private boolean _weightCompletions = true;
 
   private boolean _incomplete = false;
 
@@ -79,6 +94,45 @@
    */
   public void setUnionTermResults(boolean unionTermResults) {
     this._unionTermResults = unionTermResults;
+  }
+
+  /**
+   * Used by the next call to {@link #compute(IndexReader)}.
+   *
+   * @param exactTermBoost how much more a document containing a typed term counts than one
+   *                       containing a completion of it, <code>1</code> for no preference
+   *                       (default {@link #DEFAULT_EXACT_TERM_BOOST})
+   *
+   * @throws IllegalArgumentException if the boost is negative, infinite or not a number
+   */
+  public void setExactTermBoost(float exactTermBoost) {
+    if (!(exactTermBoost >= 0) || Float.isInfinite(exactTermBoost))
+      throw new IllegalArgumentException("The exact term boost must be a finite number, zero or positive: " + exactTermBoost);
+    this._exactTermBoost = exactTermBoost;
+  }
+
+  /**
+   * @return how much more a document containing a typed term counts than one containing a completion of it
+   */
+  public float getExactTermBoost() {
+    return this._exactTermBoost;
+  }
+
+  /**
+   * Used by the next call to {@link #compute(IndexReader)}.
+   *
+   * @param weightCompletions <code>true</code> to rank completions by the share of the word that was
+   *                          typed (default), <code>false</code> to rank them on term statistics only
+   */
+  public void setWeightCompletions(boolean weightCompletions) {
+    this._weightCompletions = weightCompletions;
+  }
+
+  /**
+   * @return <code>true</code> if completions are ranked by the share of the word that was typed
+   */
+  public boolean isWeightCompletions() {
+    return this._weightCompletions;
   }
 
   /**
@@ -115,7 +169,9 @@
   }
 
   /**
-   * @return a query matching the term or any term of the index it is the prefix of
+   * @return a query matching the term or any term of the index it is the prefix of, the term itself
+   *         boosted over its completions and, if enabled, each completion weighted by how much of it
+   *         was typed
    */
   private Query toPrefixQuery(IndexReader reader, Term prefix) throws IOException {
     List<String> words = new ArrayList<>(Terms.prefix(reader, prefix));
@@ -130,11 +186,31 @@
       this._incomplete = true;
     }
     BooleanQuery.Builder q = new BooleanQuery.Builder();
-    q.add(new TermQuery(prefix), BooleanClause.Occur.SHOULD);
+    q.add(boost(new TermQuery(prefix), this._exactTermBoost), BooleanClause.Occur.SHOULD);
     for (String word : words) {
-      if (!word.equals(prefix.text())) q.add(new TermQuery(new Term(prefix.field(), word)), BooleanClause.Occur.SHOULD);
+      if (word.equals(prefix.text())) continue;
+      Query completion = new TermQuery(new Term(prefix.field(), word));
+      if (this._weightCompletions) completion = boost(completion, completionWeight(prefix.text(), word));
+      q.add(completion, BooleanClause.Occur.SHOULD);
     }
     return q.build();
+  }
+
+  /**
+   * @return the share of the completing word that was typed, at most 1
+   */
+  private static float completionWeight(String typed, String word) {
+    int typedLength = typed.codePointCount(0, typed.length());
+    int wordLength = word.codePointCount(0, word.length());
+    if (wordLength == 0 || typedLength >= wordLength) return 1.0f;
+    return (float) typedLength / wordLength;
+  }
+
+  /**
+   * @return the query with the boost, or the query itself if the boost is neutral
+   */
+  private static Query boost(Query query, float boost) {
+    return boost == 1.0f ? query : new BoostQuery(query, boost);
   }
 
   /**
